When loading a row's device details fails, errorMsg never changes, so observers cannot show the failure. A list request that fails without message text leaves errorMsg null, as if nothing went wrong. Every failed request should publish readable text, and a later successful detail load should clear it.

Both requests end in an onFailed callback, but the two callbacks do different things. The one in getNbhdInfo dismisses loading and copies message into errorMsg. The one in getNbhdDeviceInfo only calls super.onFailed and dismissLoading, so the spinner goes away, the row does not expand, and errorMsg observers learn nothing. The getNbhdInfo callback has a smaller gap: message is a String?, and a null goes straight into errorMsg. Null is also what a LiveData holds before anything has been reported, so an observer cannot recognise that failure.

Copying the errorMsg assignment into the second callback would fix the silent failure but repeat the null problem there. I prefer one private function, reportFailure, that both callbacks call after super.onFailed. It keeps the present order, dismissing loading first and then setting errorMsg, and uses "Request failed" when the message is null or blank. For example, if getNbhdDeviceInfo fails with "timeout", errorMsg keeps its old value today and becomes "timeout" afterwards. If getNbhdInfo fails with null, errorMsg is set to null today and to "Request failed" afterwards. A non-blank message from getNbhdInfo is published unchanged.

Once detail failures reach errorMsg, a successful retry has to remove them, otherwise an observer that attaches later receives an outdated error. So the success path of getNbhdDeviceInfo sets errorMsg to null before its final expandAndChild call. Observers therefore have to accept null, which the getNbhdInfo callback can already send them today. errorMsg is shared by both requests, so a successful detail load also clears an earlier list error; I accept that, because the field holds only the latest outcome. I use setValue, as the existing callback does, which assumes that both callbacks arrive on the main thread; that is probably so, since onSuccess also drives the adapter.

FirstNodeProvider starts the detail request, and its call does not change. What still has to be checked is how the screens react to errorMsg: one that replaces the whole list with an error view would now do so for a single failed row. Tests should pin down a detail failure with text, a null and a blank message for both requests, and a detail failure followed by a success that leaves errorMsg null.

@@ -122,10 +122,18 @@
 
                 override fun onFailed(message: String?) {
                     super.onFailed(message)
-                    dismissLoading()
-                    errorMsg.value = message
+                    reportFailure(message)
                 }
             })
+    }
+
+    /**
+     * Ends the loading state and publishes the failure. A null errorMsg means "no error", so a
+     * missing or blank message is replaced by a general text. Must run on the main thread.
+     */
+    private fun reportFailure(message: String?) {
+        dismissLoading()
+        errorMsg.value = if (message.isNullOrBlank()) "Request failed" else message
     }
 
     /**
@@ -180,13 +188,15 @@
                         dismissLoading()
                     }
 
+                    // A successful load hides any earlier failure message.
+                    errorMsg.value = null
                     adapter.expandAndChild(position)
                     dismissLoading()
                 }
 
                 override fun onFailed(message: String?) {
                     super.onFailed(message)
-                    dismissLoading()
+                    reportFailure(message)
                 }
             })
     }
